Embedded videos in our web pages cannot go fullscreen. When the user taps a player's fullscreen button, or a page asks for fullscreen from script, nothing happens, because our chrome client never answers the WebView's request to show the fullscreen view. The hosting screen should be told when a page wants to enter fullscreen, with the view to display, and when fullscreen ends. It also needs a way to leave fullscreen itself, for example on the back button. Screens that do not opt in must keep working as today, and the page must not be left stuck waiting.

The chrome client handles page progress, file choosers, geolocation prompts, titles and console messages. It does not override `onShowCustomView` or `onHideCustomView`. Those are the hooks the WebView uses when a page's video element or script requests fullscreen. The base `WebChromeClient` does not display anything for them, so the fullscreen button of an embedded player has no visible effect.

The client cannot show the fullscreen view by itself. The only view it holds is the `ProgressBar` it was built with. It has no window or root container to attach a view to, and no way to hide the activity's toolbar or change orientation. Those jobs belong to the hosting screen.

The file already has a pattern for this. `OpenFileChooserCallBack` and `WebTitleCallBack` are nested interfaces with a setter, and the client forwards platform events to them. I will follow the same pattern. A nested `FullScreenCallBack` interface gets two methods: `onEnterFullScreen(View view)`, which receives the view the WebView wants shown, and `onExitFullScreen(View view)`, which receives that same view so the host can detach it. A `setFullScreenCallBack` setter sits next to `setOpenFileChooserCallBack`. `CustomWebView` constructs this client and already passes the other two callbacks through. It will probably want a matching pass-through, but that lives outside this class and can follow separately.

I considered letting the client manipulate the view hierarchy itself through `mProgressBar.getContext()`, the way the geolocation prompt builds its dialog. Attaching a fullscreen view means casting that context to an activity and reaching into its decor view. That is fragile, and it duplicates decisions the activity should own, such as orientation and system bars. A callback keeps the client a thin adapter, which is what it already is for file choosing.

The client must remember which view is currently in fullscreen and which `CustomViewCallback` came with it. Without that state it cannot tell the host which view to remove, and it cannot notify the WebView that the view was dismissed. I will keep both in fields, `mCustomView` and `mCustomViewCallback`. On hide I clear them before calling out, so a host that calls back into the client during `onExitFullScreen` does not see stale state.

There are several edge cases. If no fullscreen callback is registered, `onShowCustomView` calls `callback.onCustomViewHidden()` right away and returns. The page learns at once that fullscreen was refused, and screens that never opt in still behave as "nothing happens". The same immediate refusal applies when a custom view is already showing, so a second request cannot replace the first and leak its callback.

`onHideCustomView` returns early when nothing is showing, so a stray call from the WebView or a double call from the host is harmless. It also checks `mFullScreenCallBack` for null again, because the host may have cleared the callback while in fullscreen. In that case the WebView is still told the view is gone.

For the host, I will add two small public methods. `isFullScreen()` lets an activity decide in its back handler whether back should leave fullscreen or navigate. `exitFullScreen()` delegates to `onHideCustomView()`, so leaving fullscreen from the host and from the page share one code path. Whenever a view is showing, that path informs the WebView through `onCustomViewHidden()`. None of the existing members change, so `CustomWebView` and `WebViewActivity` compile and behave exactly as before.

Take a page whose video player calls `requestFullscreen()`. Today the WebView calls `onShowCustomView` with the player's view and a callback, the base class ignores both, and the page stays inline. After the change, with no callback set, the client calls `onCustomViewHidden()` at once and the page stays inline, but it has been told so. With a callback set, `mCustomView` holds the player view, `isFullScreen()` returns true, and the host receives `onEnterFullScreen(view)`. When the user presses back and the host calls `exitFullScreen()`, the host receives `onExitFullScreen(view)` with that same view. The WebView receives `onCustomViewHidden()`, and `isFullScreen()` returns false again. If the page then calls `document.exitFullscreen()`, the WebView's own `onHideCustomView` call finds `mCustomView` null and does nothing.

A test should pin down these points. Showing with no callback hides immediately. A second show while already in fullscreen is refused, and the first view stays. Hiding passes the same view instance that was shown. Hiding twice notifies the host only once. `exitFullScreen()` leaves `isFullScreen()` false and invokes the stored `CustomViewCallback` exactly once.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -20,6 +21,12 @@
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
 
     private WebTitleCallBack webTitleCallBack;
+
+    private FullScreenCallBack mFullScreenCallBack;
+
+    private View mCustomView;
+
+    private CustomViewCallback mCustomViewCallback;
 
     public CustomChromeClient(ProgressBar bar) {
         mProgressBar = bar;
@@ -61,6 +68,10 @@
 
     public void setOpenFileChooserCallBack(OpenFileChooserCallBack mOpenFileChooserCallBack) {
         this.mOpenFileChooserCallBack = mOpenFileChooserCallBack;
+    }
+
+    public void setFullScreenCallBack(FullScreenCallBack fullScreenCallBack) {
+        this.mFullScreenCallBack = fullScreenCallBack;
     }
 
     public interface OpenFileChooserCallBack {
@@ -115,6 +126,34 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mFullScreenCallBack == null || mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullScreenCallBack.onEnterFullScreen(view);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (mFullScreenCallBack != null) {
+            mFullScreenCallBack.onExitFullScreen(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         LogUtils.d("1050 webview控制台信息" +
                 "   message=" + consoleMessage.message() +
@@ -122,4 +161,18 @@
                 " sourceId " + consoleMessage.sourceId());
         return true;
     }
+
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    public void exitFullScreen() {
+        onHideCustomView();
+    }
+
+    public interface FullScreenCallBack {
+        void onEnterFullScreen(View view);
+
+        void onExitFullScreen(View view);
+    }
 }
